The comment and task list can be narrowed only by search text. Closed tasks always stay in the list next to open work, and there is no way to leave them out. Someone working through open tasks has to scroll past every finished one. I want an option on the list adapter that hides closed tasks. It should apply together with the current search text and take effect immediately when switched, without the screen having to re-enter its query. Turning it off should bring the closed tasks back, and plain comments and open tasks should never be affected.

Today `filter` lowercases the query, clears `comments` and walks `commentsCopy`. It keeps every entry whose message or type-dependent user name contains the query. The only thing that decides membership is text. `getView` already knows which rows are closed tasks, because it gives a row the highlighted label from `createStatusLabel` when `getCommentType() == 1` and `getIsClosed()` is true. That is the state I want the filter to respect.

The natural home for the option is `filter` itself. `comments` is the list the superclass draws, and `commentsCopy` is the full set that filter rebuilds from. A closed-task check inside the same loop means the hidden tasks are only left out of `comments` and stay in `commentsCopy`. Switching the option off and filtering again then restores them with no reload from the data sources. A separate pass that removes closed tasks from `comments` after filtering would also work. It would, however, iterate the displayed list twice and could get out of step with the text match order. Putting the check at the top of the loop also lets it skip the name lookup for entries that will be dropped anyway.

The adapter needs two new pieces of state. The first is a boolean for the option, starting false so nothing changes for anyone who never sets it. The second is the last text passed to `filter`. Without it, the setter could only rebuild with an empty query, which would silently throw away whatever the user typed into the search box. I store the raw text before it is lowercased. Calling `filter` again with it lowercases it a second time, which is harmless.

The setter returns early when the value does not change, to avoid a needless clear and rebuild. Otherwise it stores the new value and calls `filter(lastFilter)`, so the redraw goes through the existing `notifyDataSetChanged()` at the end of `filter`. I also add a getter so a screen can set the initial state of a toggle from the adapter.

Here is an example. Take `commentsCopy` holding an open task "fix pipe" and a closed task "replace valve". Under the present lines, `filter("")` keeps both, and `filter("valve")` keeps the closed one. With the option on, `filter("")` keeps only "fix pipe", and `filter("valve")` keeps nothing. Calling the setter with false afterwards reruns `filter("valve")` and brings "replace valve" back, because it never left `commentsCopy`. A plain comment (type 0) is never skipped, whatever its closed flag holds, because the check requires type 1.

One edge case is the fragments. Both fragments sometimes refill `adapter.comments` and `adapter.commentsCopy` directly with `addAll` instead of going through `filter`. After such a refill, closed tasks can reappear until the next `filter` call. I leave that as it is, since changing how the fragments reload is outside this file. The javadoc says the option applies when `filter` runs, so the contract is clear. Deleting a row is unaffected, because `removeItems` and `commentsCopy.remove` work on whatever is present.

The `filter` javadoc also needs a sentence about the new exclusion. Otherwise it would wrongly suggest that any text match is kept. The existing description of `commentsCopy` as the set that filter rebuilds from stays true, and nothing in `getView`, the action dialog or the delete path needs to change. Every existing caller of `filter`, `comments` and `commentsCopy` compiles and behaves exactly as now while the option stays at its default.

A test should cover four cases. With the option off, `filter` output is identical to today's for a mix of comments, open tasks and closed tasks. With it on, only closed type-1 entries disappear, and they are still in `commentsCopy`. The setter reapplies the last query rather than an empty one. Setting the same value twice does not rebuild the list.

@@ -114,6 +114,16 @@
    */
   private CommentListFragment clFrag;
   private CommentFeedFragment cfFrag;
+  /**
+   * When true, filter leaves closed tasks out of `comments`; they stay in `commentsCopy`, so
+   * turning the option off and filtering again brings them back.
+   */
+  private boolean hideClosedTasks = false;
+  /**
+   * The text of the most recent filter call, kept so the list can be rebuilt with the same text
+   * when the closed-task option changes.
+   */
+  private String lastFilter = "";
 
   public CommentListAdapter(BaseActivity context, RequestManager glide, TasksLocalDataSource tasksLocalDataSource, CommentsLocalDataSource commentsLocalDataSource, ArrayList<Comment> comments, String scoopId, String mediaId, CommentListFragment clFrag, CommentFeedFragment cfFrag) {
     super(context, R.layout.comment_list_single, comments);
@@ -605,12 +615,18 @@
 
   /**
    * Case-insensitive substring match on the message or the type's user name; an empty filter keeps
-   * every comment, and "ann" would keep a comment by "Anna".
+   * every comment, and "ann" would keep a comment by "Anna". While closed tasks are hidden, a
+   * closed task is left out even when its text matches.
    */
   public void filter(String filter) {
+    lastFilter = filter;
     filter = filter.toLowerCase(Locale.getDefault());
     comments.clear();
     for (Comment c : commentsCopy) {
+      // Closed tasks are skipped before any text matching when the option is on.
+      if (hideClosedTasks && c.getCommentType() == 1 && c.getIsClosed()) {
+        continue;
+      }
       String message = c.getMessage().toLowerCase(Locale.getDefault());
       // Stays empty for types other than 0 and 1, so those comments match only on their message.
       String userFullName = "";
@@ -645,4 +661,23 @@
 
     return statusLabel;
   }
+
+  /**
+   * Turns hiding of closed tasks on or off and reapplies the last filter text so the list reflects
+   * the change at once.
+   */
+  public void setHideClosedTasks(boolean hide) {
+    if (hideClosedTasks == hide) {
+      return;
+    }
+    hideClosedTasks = hide;
+    filter(lastFilter);
+  }
+
+  /**
+   * Whether closed tasks are currently left out by filter.
+   */
+  public boolean isHidingClosedTasks() {
+    return hideClosedTasks;
+  }
 }
